The search form stops taking rooms at a fixed limit, but it does so silently. Once the limit is reached, a request for another room does nothing, and the screen has no way to know why or to disable its add button beforehand unless it keeps its own copy of the limit. The form should be able to observe whether another room can still be added, and also ask for it directly. The answer should be available from the start and follow rooms being added and removed. The limit itself and the way the room list is published should stay as they are.

The gap sits in addRoom. It compares roomsModel.getRooms().size() with 8, and at the cap it neither adds a room nor publishes anything. That is a sound guard for the data, but whoever tapped the button gets no sign that the tap was ignored. An observer of roomsData hears nothing either, because no value is set on that path.

A screen could work around this by counting the list it already observes, but it would then have to know the number 8, which here is only a literal inside a condition and a comment. Two places holding the same limit drift apart easily, and the symptom would be an add button that looks live and does nothing, or one that is disabled too early. The class that enforces the limit is the one that should state whether it has been reached.

So I give the limit a name, MAX_ROOMS, and put the comparison into a single method, canAddRoom. addRoom uses that method as its guard, and the observable value is computed from it too. What the screen is told and what the guard does therefore cannot disagree about the bound. The comparison stays strictly less than 8, so eight rooms remain allowed and a ninth remains refused.

I considered having addRoom report success or failure. That only answers after the tap, whereas a button needs to know beforehand, and changing the return type would clash with the interface this method overrides. I also considered bundling the flag with the room list in one observable object, but that would change what getRoomsData hands out and break its current observers. A second LiveData of Boolean next to the existing one leaves them alone and matches how this class already talks to its observers.

Both values have to move together, so I route the constructor, removeRoom and addRoom through one private publishRooms method. It sets the room list exactly as those three places do now, then works out the flag. Doing the list first matters a little: an observer of the list could itself add or remove a room while being notified, and because the flag is read from the model after that call returns, it still ends up describing the final state.

The flag is only set when it differs from the value already held. Going from five rooms to four changes the list but not the answer, and there is no reason to make the button redraw for it. On the first call from the constructor the LiveData holds null, and comparing through equals on the freshly computed Boolean treats that as a difference, so the initial value is always set and an observer gets an answer straight away, just as it does for the rooms. It works inside the constructor because roomsModel is assigned before the publishing step runs.

Take a form with seven rooms. Today addRoom passes the check, since 7 is less than 8, and publishes the longer list, and nothing says that this was the last one. With the new lines the same call publishes the same list and then turns the flag from true to false, assuming the rooms model grows by one as its name suggests. A further addRoom is ignored in both versions, with no publication. Removing one of the eight rooms today publishes only the list; now the flag also goes back to true. A form that already starts with eight rooms holds false from construction.

The new methods live on the class and not on SearchQueryInput, so they carry no Override annotation. The search form's calendar component creates this model and keeps it in a variable of the concrete type, so it can reach them as they are, and the constructor signature it uses does not change. Other screens that only hold the interface would need the getter declared there as well; that can follow when one of them wants it, and I would rather not widen the interface as a side effect here.

One limit remains: if something else changes the shared rooms model directly, neither LiveData hears about it. That is already so for the list, and the flag follows the same rule. canAddRoom reads the model on each call, so a direct question gets the current answer even then. The class comment at the top describes what is published, so it should mention the second value too.

Tests should pin the boundary. Starting with seven rooms, the flag is true; after one addRoom it is false; after another the room count is still eight and neither observer has been called again; after removeRoom it is true. A case built with eight rooms should hold false at once, and a removal well below the limit should notify the list observer but not the flag observer. Since LiveData wants its values set on the main thread, a plain unit test probably needs the usual rule that runs such work synchronously.

@@ -3,7 +3,9 @@
  * list through LiveData after most changes so observers redraw. Room positions passed in are
  * 1-based and are turned into 0-based list indexes. Submitting hands a snapshot of the rooms to
  * the SearchQueryModel callback. matchesSale compares the chosen destination with the sale's
- * destination.
+ * destination. Whether another room still fits under the room limit is published through a
+ * LiveData of its own, so a form can disable its add button before the limit makes addRoom do
+ * nothing.
  */
 package com.norbevia.android.presentation.search.form.model.searchquery;
 
@@ -21,11 +23,16 @@
 
 public class SearchQueryModelImpl extends BaseModel implements SearchQueryInput {
     
+    // The most rooms one search can hold.
+    private static final int MAX_ROOMS = 8;
+
     private final SaleDetails saleDetails;
     private final RoomsModel roomsModel;
     private final SearchQueryModel submitCallback;
     private final boolean saleEnabled;
     private MutableLiveData<List<SearchRoomModel>> roomsData;
+    // True while the number of rooms is below MAX_ROOMS.
+    private final MutableLiveData<Boolean> canAddRoomData;
     private final long checkInDate;
     private final long checkOutDate;
 
@@ -38,24 +45,25 @@
         this.checkOutDate = checkOutDate;
         this.saleEnabled = saleEnabled;
         
-        // Seeded with the current rooms so observers get a value straight away.
+        // Both are seeded from the current rooms so observers get a value straight away.
         roomsData = new MutableLiveData<>();
-        roomsData.setValue(roomsModel.getRooms());
+        canAddRoomData = new MutableLiveData<>();
+        publishRooms();
     }
     
     @Override
     public void removeRoom(int roomPosition) {
         // Position 1 removes index 0; the list is then republished.
         roomsModel.removeRoom(roomPosition - 1);
-        roomsData.setValue(roomsModel.getRooms());
+        publishRooms();
     }
     
     @Override
     public void addRoom() {
-        // Adding stops at 8 rooms; at the cap the call does nothing and nothing is published.
-        if (roomsModel.getRooms().size() < 8) {
+        // Adding stops at MAX_ROOMS; at the cap the call does nothing and nothing is published.
+        if (canAddRoom()) {
             roomsModel.addRoom();
-            roomsData.setValue(roomsModel.getRooms());
+            publishRooms();
         }
     }
     
@@ -132,6 +140,32 @@
         return roomsData;
     }
 
+    /**
+     * Tells observers whether addRoom would still add a room. It holds a value from construction
+     * on and is set again only when the answer changes.
+     */
+    public LiveData<Boolean> getCanAddRoomData() {
+        return canAddRoomData;
+    }
+
+    /**
+     * Answers the same question for the rooms as they are at the time of the call.
+     */
+    public boolean canAddRoom() {
+        return roomsModel.getRooms().size() < MAX_ROOMS;
+    }
+
+    private void publishRooms() {
+        roomsData.setValue(roomsModel.getRooms());
+
+        // Read after the rooms are published, in case an observer changed them in the meantime.
+        // The first call finds null here, which counts as a change.
+        Boolean canAdd = canAddRoom();
+        if (!canAdd.equals(canAddRoomData.getValue())) {
+            canAddRoomData.setValue(canAdd);
+        }
+    }
+
     @Override
     public int getTotalAdults() {
         // Computed from the live rooms on each call; rooms with 2 and 1 adults give 3.
